When a batch of MHTML documents is rendered and something goes wrong, nothing says which document was at fault, or whether loading or the rendering itself failed. An empty batch also returns without a trace, and there is no way to see where a slow call spends its time. Please have the MHTML renderer report this through the platform's standard logging. Failures should appear as warnings that give the stage, the document's position and the exception. Progress, timings and empty input belong at a debug level. Callers must still get the same output and the same exceptions.

The private render takes an array of streams, loads and wraps them one at a time in a loop, and then passes the whole array of sources to one service call. Loading and rendering share a single try with only a finally behind it. An exception from either stage leaves the method exactly as it was thrown, and nothing records how far the loop had got. With a batch, the caller is left to work out from a stack trace which input was bad, and a stack trace carries no loop index.

The finally block makes this worse. It begins with device.flush(), and if the device is already in a bad state because rendering failed, that flush may well throw too. In Java an exception from finally replaces the one in flight, so the real cause would vanish completely. Any record of the first failure therefore has to be written before the finally block runs, which means a catch clause on the same try and not something in the cleanup code.

I want the catch to tell the two stages apart without splitting the try or re-indenting the loop body. The loop index is out of scope there, so I keep a counter, loaded, declared before the try and raised once a document's handler has been removed from the configuration. If loaded is below documents.length in the catch, loading was still going on and the document at fault is number loaded + 1. If the two are equal, every source was ready and the failure belongs to the rendering call. Looking for the first null slot in sources would nearly work, but a slot is filled before the handler is removed, so a failure in that removal would be blamed on the wrong document.

Take three streams where the second makes the HTMLDocument constructor throw an IllegalStateException. Today the caller gets that exception and the log holds nothing. With the change, the fine level shows that document 1 of 3 was loaded and how long it took, a warning says "Loading MHTML document 2 of 3 failed" with the exception attached, and the caller gets the same exception object. If all three load and the service call throws instead, the warning reads "Rendering 3 loaded MHTML document(s) failed".

The other example is an array of length zero. At present the method returns at once, before the page setup is validated, so a caller who filtered out every input sees no output and no hint why. It will still return at the same point, but with a fine message first. I don't make that a warning, because an empty batch may be perfectly normal for some callers.

I use java.util.logging because it is in the standard library and adds no dependency. Failures go out at WARNING, which the default console handler prints, so an application that also logs the exception itself will see it twice. I accept that, since the position and the stage are known only here. The success messages are built only when FINE is enabled. What remains in the normal case is a few System.nanoTime() calls and an increment, which is negligible next to parsing a document.

The catch takes RuntimeException and rethrows the same instance, so the method signature and what callers can catch do not change. Errors such as OutOfMemoryError still pass through unlogged; building strings in that state is of doubtful use. A failure in validatePageSetup also stays unlogged, as it happens before the try and concerns the device's options, not any document. I also notice that a load failure skips the removeItem call, so the handler probably stays registered on the configuration. That is a change of behaviour and deserves separate treatment.

A test should attach a handler to the class's logger and pin down four things: a broken second stream gives one warning naming position 2 and carrying the thrown exception, a failing rendering service gives the rendering message instead, the caller receives the same instance in both cases, and an empty array gives only the fine message. It is also worth having a device whose flush throws after a failed load, to check that the warning still holds the first exception. Timings should be matched loosely, never by value.

@@ -14,11 +14,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l10j;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides simplified MHTML document rendering service
  */
 public class MhtmlRenderer extends Renderer<Stream> {
+
+    /**
+     * Failures are logged as warnings, progress and timings at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MhtmlRenderer.class.getName());
 
     /**
      * Wraps the InputStream in l38n.lI and delegates to the two-argument render.
@@ -73,14 +80,19 @@
     private void render(IDevice device, Configuration configuration, l10j culture, Stream[] documents) {
         // Empty input returns before validation and before the device is flushed.
         if (documents.length == 0) {
+            LOGGER.fine("No MHTML documents given, nothing is rendered");
             return;
         }
 
         validatePageSetup(device.getOptions().getPageSetup());
         com.belvovio.signature.internal.c.a.pd.internal.l42f.lf[] sources = new com.belvovio.signature.internal.c.a.pd.internal.l42f.lf[documents.length];
 
+        // Counts the documents that are completely loaded, so that a failure can be assigned to
+        // a document or to the rendering that follows.
+        int loaded = 0;
         try {
             for (int i = 0; i < documents.length; i++) {
+                long loadStart = System.nanoTime();
                 Stream document = documents[i];
                 // The handler is registered before the HTMLDocument is built from handler.lf, so
                 // the document is constructed while the configuration's handler list holds it; it
@@ -96,10 +108,31 @@
                 sources[i] = new com.belvovio.signature.internal.c.a.pd.internal.l42f.lb(sources[i], handler);
 
                 configuration.getService(INetworkService.class).getMessageHandlers().removeItem(handler);
+                loaded++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded MHTML document " + loaded + " of " + documents.length + " in "
+                            + (System.nanoTime() - loadStart) / 1000000L + " ms");
+                }
             }
 
+            long renderStart = System.nanoTime();
             // Uses the service from the shared configuration, not from a document context.
             configuration.getService(com.belvovio.signature.internal.c.a.pd.internal.html.services.lf.class).lI(this, sources, device, culture.l0if());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rendered " + documents.length + " MHTML document(s) in "
+                        + (System.nanoTime() - renderStart) / 1000000L + " ms");
+            }
+        } catch (RuntimeException e) {
+            // Logged before the cleanup below, because an exception thrown there would replace
+            // this one.
+            if (loaded < documents.length) {
+                LOGGER.log(Level.WARNING, "Loading MHTML document " + (loaded + 1) + " of "
+                        + documents.length + " failed", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Rendering " + documents.length
+                        + " loaded MHTML document(s) failed", e);
+            }
+            throw e;
         } finally {
             // Slots stay null when loading throws partway and are skipped; disposing a source is
             // the only cleanup for its HTMLDocument here.
